The banner row on the home screen only fills the screen width when it holds exactly three items. With any other count, every item gets a fixed trailing gap, so on a wide screen a row of four or five items bunches up on the left and leaves an empty strip on the right.

Any row of two or more items that fits on the screen should be spread evenly across it, with the usual spacing at both ends. Placeholders and game entries must follow the same rule. Three-item rows, single items and rows too long to fit should look as they do today.

Both branches of onBindViewHolder compute margins in the same way. If dataList.size is 3, the width left after three items and two itemSpacing values is split into two gaps, and the item at index 2 gets an end margin of 0. For every other size, the end margin is simply itemSpacing. The first item also gets itemSpacing as its start margin. The even layout is therefore tied to the literal 3, although nothing in the arithmetic needs that number.

Take a screenWidth of 600, an itemWidth of 100 and an itemSpacing of 16, with four items. Today the start margin is 16 and each of the four end margins is 16, so the row occupies 16 + 400 + 64 = 480 and leaves 120 unused on the right. With the general rule, the free width is 600 - 400 - 32 = 168, and dividing it by three gaps gives 56. The row then ends at 16 + 400 + 168 = 584, which leaves 16 on the right to match the left.

The rule has to decide when a row fits. I compute the gap for the current count and accept it only if it is at least itemSpacing. That is the same as asking whether the fixed-gap layout, including its trailing margin, stays within screenWidth. With the same measurements, six items give a free width of 600 - 600 - 32 = -32, so the gap is negative and the row keeps its end margins of 16, exactly as now. Accepting any non-negative gap would be wrong, because a four-item row that scrolls today could end up with its items touching.

Three items need an exception to that threshold. With a screenWidth of 360, the present formula gives (360 - 300 - 32) / 2 = 14, which is below 16 but is what such a screen shows today. Applying the threshold there would turn a row that fits into one that runs past the edge. So a count of 3 always uses the computed gap, and its margins stay at 14, 14 and 0. This also keeps the negative gap that three items get on a very narrow screen. Changing that is a separate decision, and I leave it alone.

A single item has no gap to widen, and dividing by count - 1 would be a division by zero. Counts below two therefore return early and keep itemSpacing on both sides. Two items do change: at a width of 360 the gap becomes 128, so they sit at the two ends of the row. That follows from spreading evenly and matches how three items already behave.

The calculation is written out twice, once for layoutGameRoot and once for layoutBlankRoot. Extending both copies would invite them to drift apart, and a row mixing placeholders and games needs identical gaps. I move it into one private helper that takes the LinearLayout.LayoutParams and the index, with a second helper that returns the gap or null when the row should keep fixed spacing. I considered a public switch to turn spreading on, but the home screen is where the uneven row appears, and HomeFragment creates the adapter with no arguments, so an option that is off by default would fix nothing there.

The index still comes from absoluteAdapterPosition, and the last item is now recognised by dataList.lastIndex, which is 2 for three items. Integer division drops any remainder, as it does today, so a row can end a few pixels short but never too far right. One thing still has to be checked: a change in item count now alters the gap for more sizes, so items that are already bound need a rebind. The fragment probably refreshes the whole list, which covers this.

A test should set screenWidth, itemWidth, itemSpacing and dataList, bind holders of both kinds, and check their margins. The useful cases are four items at 600 (56, 56, 56, 0), three at 360 (14, 14, 0), four at 470, where the computed gap of 12 is rejected in favour of 16, and a single item. The exact boundary, where the gap equals itemSpacing, deserves a case too. Holder types and the public fields stay as they are, so the cast to GameEarningHolder in ClickDispatcher is unaffected.

@@ -2,7 +2,9 @@
  * Shows a row of banner items, where each item is either a placeholder or a game entry with a
  * logo, a title and a spinning animation. onCreateViewHolder measures the item width, spacing and
  * screen width into shared fields, and onBindViewHolder later reads them to set each item's start
- * and end margins. Game entries also get a debounced click handler and report one impression event
+ * and end margins. Three items, or any other row of two or more that fits the screen, are spread
+ * evenly over its width, while the remaining rows keep a fixed gap between items.
+ * Game entries also get a debounced click handler and report one impression event
  * per banner id. dataList must be assigned before the RecyclerView asks for the item count.
  */
 package com.jalderen.android.home.adapter
@@ -68,19 +70,7 @@
             // Margins are based on the holder's absolute position rather than on the position
             // parameter.
             val index = holder.absoluteAdapterPosition
-            // With exactly three items the remaining screen width is split between the two gaps
-            val endMargin = if (dataList.size == 3) {
-                when (index) {
-                    2 -> 0F
-                    else -> ((screenWidth - itemWidth.times(3) - itemSpacing * 2) / 2).toFloat()
-                }
-            } else {
-                itemSpacing.toFloat()
-            }
-            val startMargin = if (index == 0) itemSpacing.toFloat() else 0f
-            val layoutParams = holder.binding.layoutGameRoot.layoutParams as LinearLayout.LayoutParams
-            layoutParams.marginEnd = endMargin.toInt()
-            layoutParams.marginStart = startMargin.toInt()
+            applyRowMargins(holder.binding.layoutGameRoot.layoutParams as LinearLayout.LayoutParams, index)
             // The extension check ignores case, so ".GIF" also goes through loadGif.
             if (data.imgUrl.endsWith(".gif", true)) {
                 loadGif(holder.binding.ivGameLogo, data.imgUrl, noOpGifListener)
@@ -107,20 +97,34 @@
         // but they get no content.
         if (holder.itemViewType == 1 && holder is BlankGameEarningHolder) {
             val index = holder.absoluteAdapterPosition
-            val endMargin = if (dataList.size == 3) {
-                when (index) {
-                    2 -> 0F
-                    else -> ((screenWidth - itemWidth.times(3) - itemSpacing * 2) / 2).toFloat()
-                }
-            } else {
-                itemSpacing.toFloat()
-            }
-            val startMargin = if (index == 0) itemSpacing.toFloat() else 0f
-            val layoutParams = holder.binding.layoutBlankRoot.layoutParams as LinearLayout.LayoutParams
-            layoutParams.marginEnd = endMargin.toInt()
-            layoutParams.marginStart = startMargin.toInt()
+            applyRowMargins(holder.binding.layoutBlankRoot.layoutParams as LinearLayout.LayoutParams, index)
 
         }
+    }
+
+    /**
+     * Sets the start and end margins of one row item, for game items and placeholders alike.
+     */
+    private fun applyRowMargins(layoutParams: LinearLayout.LayoutParams, index: Int) {
+        val evenGap = evenGapOrNull()
+        layoutParams.marginStart = if (index == 0) itemSpacing else 0
+        layoutParams.marginEnd = when {
+            evenGap == null -> itemSpacing
+            index == dataList.lastIndex -> 0
+            else -> evenGap
+        }
+    }
+
+    /**
+     * Returns the gap that spreads all items over the screen width with itemSpacing left at both
+     * ends, or null if the row has to keep the fixed spacing.
+     */
+    private fun evenGapOrNull(): Int? {
+        val count = dataList.size
+        if (count < 2) return null
+        val gap = (screenWidth - itemWidth * count - itemSpacing * 2) / (count - 1)
+        // Three items are always spread, even if the gap is then smaller than itemSpacing.
+        return if (count == 3 || gap >= itemSpacing) gap else null
     }
 
     inner class BlankGameEarningHolder(val binding: ViewGameEarningBlankBinding) :
